Tapped search results cannot be judged in analytics. SearchResultTapped and SearchRecentResultTapped report a result index and text, but not how long the list was, and a tapped result does not say which query produced it. An index of 2 means something different in a list of 3 than in a list of 40.

Let callers optionally supply the list size for both events, and the query for SearchResultTapped, sent under the existing query and number_of_results keys. When a value is not supplied, its key must be absent. Calls passing today's four arguments must still compile and send the same properties.

SearchResultTapped and SearchRecentResultTapped each take fromScreen, searchType, resultIndex and resultText, and put exactly those four values into the property map. That tells me what the user picked and where it stood, but not what it was picked from. Anyone who wants to know whether search ranks well needs the length of the list, and for a real search also the query. With the present constructors a caller has no way to pass either value, even when it has both at hand.

AnalyticsTracker already tracks SearchPerformed with a query and a result count, so in theory an analyst could pair each tap with the search before it. That pairing depends on event order and breaks as soon as several searches run before one tap. Carrying the context on the tap itself is simpler and more reliable. I reuse the keys query and number_of_results, so that a report can filter taps and searches by the same property names.

The new constructor parameters have to be optional. AnalyticsTracker constructs both events positionally with four arguments, and those calls must keep compiling. I therefore put query and numberOfResults after resultText, both nullable and defaulting to null. Placing them earlier would shift the positional arguments, and making them required would force a change in the tracker at the same time.

A null default raises the question of what the map should hold. The map's value type would accept null, so adding the two pairs straight to mapOf would compile, but then every existing call would start to send two null entries. Such an entry looks like a property that was measured and came out empty, and how the receiving side treats it is something I would have to check. Leaving the key out avoids the question, and it keeps the map for existing calls equal to today's. A small file-private function, optionalProperties, drops the null pairs, and its result is appended to the existing mapOf with the plus operator. I considered rewriting both maps with buildMap and an if per value, but that changes the four fixed entries for no benefit and repeats the null check.

The two events do not get identical additions. An entry in the recent list is not the outcome of a query the user has just typed, so a query on SearchRecentResultTapped would probably be empty or misleading. The list length is still useful there, because the index has the same problem, so that event gains numberOfResults only. The comment above it says that it builds the same four keys as SearchResultTapped and that only the event identifier tells them apart. Once SearchResultTapped can carry a query, that is no longer strictly true, so the comment has to be reworded.

Take a tap with resultIndex 2 and resultText "Links Course". Today the map has four entries, with result_index at 2 and result_text at "Links Course", whether the list held 3 results or 40. If the caller also passes the query "links" and a count of 14, the new map holds those same four entries followed by query at "links" and number_of_results at 14. If the caller passes only the original four arguments, optionalProperties returns an empty map and the result is the same four entries as before.

Only null counts as absent. A count of 0 looks odd on a tap, but it is a value the caller chose to send, and hiding it would mask a mistake in the caller. The same goes for a blank query. This fits the existing comment on SearchResultTapped, which says that the index and text go in exactly as given, without checks. One side effect remains: both are data classes, so their toString, equality and copy now include the new fields. A test that compares the printed form of an event would notice this.

Tests should pin down three things. A four-argument construction of either event must yield exactly the four present keys, with neither optional key there at all, not merely mapped to null. Full arguments must yield the extra keys with their values, including a count of 0. Passing only one of the two values to SearchResultTapped must add only that key. The tracker still has to supply the new values before they appear in reports, and that can follow separately.

@@ -3,6 +3,9 @@
  * property map built from its constructor values, and where the event is sent. Callers construct a
  * subclass and read event, properties and destinations through the base class. Every subclass
  * shown targets only MIXPANEL.
+ *
+ * Some constructor values are optional and default to null. A null one gets no key in the property
+ * map, so an event never reports a value that its caller did not supply.
  */
 package com.dramebex.hole19.analytics
 
@@ -53,12 +56,17 @@
     /**
      * resultIndex and resultText go into the map exactly as given, with no bounds or emptiness
      * check.
+     *
+     * query and numberOfResults describe the search that listed the result. They use the same keys
+     * as SearchPerformed and are left out of the map when null.
      */
     data class SearchResultTapped(
         val fromScreen: SearchFromScreen,
         val searchType: SearchType,
         val resultIndex: Int,
         val resultText: String,
+        val query: String? = null,
+        val numberOfResults: Int? = null,
     ) : AnalyticsEvent(
         AnalyticsEvents.SEARCH_RESULT_TAPPED,
         properties = mapOf(
@@ -66,19 +74,26 @@
             "search_type" to searchType.key,
             "result_index" to resultIndex,
             "result_text" to resultText,
+        ) + optionalProperties(
+            "query" to query,
+            "number_of_results" to numberOfResults,
         ),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
     /**
-     * Builds the same four property keys as SearchResultTapped, so only the event identifier tells
-     * the two apart.
+     * Always builds the same four property keys as SearchResultTapped, so the event identifier is
+     * what tells the two apart.
+     *
+     * numberOfResults is the length of the recent list and is left out of the map when null. There
+     * is no query here, because a recent entry is not the outcome of a newly typed search.
      */
     data class SearchRecentResultTapped(
         val fromScreen: SearchFromScreen,
         val searchType: SearchType,
         val resultIndex: Int,
         val resultText: String,
+        val numberOfResults: Int? = null,
     ) : AnalyticsEvent(
         AnalyticsEvents.SEARCH_RECENT_RESULT_TAPPED,
         properties = mapOf(
@@ -86,6 +101,8 @@
             "search_type" to searchType.key,
             "result_index" to resultIndex,
             "result_text" to resultText,
+        ) + optionalProperties(
+            "number_of_results" to numberOfResults,
         ),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
@@ -125,3 +142,10 @@
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 }
+
+/**
+ * Keeps only the pairs that have a value, in the order given. Null is the only value treated as
+ * absent, so zero and blank text are still sent.
+ */
+private fun optionalProperties(vararg pairs: Pair<String, Any?>): Map<String, Any?> =
+    pairs.filter { (_, value) -> value != null }.toMap()
